Converting a selected download into a muxed output always deletes the original file when the conversion is not an audio extraction. The caller has no way to keep the source around, for example to compare the two or to retry if the result is unsatisfactory, so the original is lost every time. The caller should be able to ask for the original to be kept when it starts the conversion. Everything else should stay as it is. The download entry should still point at the new output, and existing launches should keep deleting the source as they do now.

The coroutine takes the fragment's `selectedFile` and the target `file` and passes both to `AppUtils.muxAudioTrack`. It then branches on `audio`. In the audio branch it builds a fresh `DownloadBucket` marked "CONVERTED_TO_AUDIO" and queues an insert. It never touches the source file there. In the other branch it reads `selectedFile` again and deletes it if it is non-null, ignoring the result of `delete`. It then calls `updateDownloadEntry` with the selected video's id (or 0), the string held in `item.element`, the output's absolute path, the output's length and `true`.

The gap is that the deletion in the non-audio branch is unconditional. The state that controls the coroutine is fixed at construction: the fragment, the output file, the `audio` flag and the `Ref.ObjectRef`. None of it expresses "keep the original". A caller that wants the source preserved would have to copy it somewhere before launching, or skip this coroutine entirely and duplicate the muxing and bookkeeping. Neither is reasonable when the coroutine is a single `if` away from supporting it.

I want a boolean that is carried through the coroutine exactly like `audio`. That means a `public final` field set in the constructor and passed along in `create`, so that a coroutine rebuilt through `create` keeps the same choice. `create` currently constructs a new instance from the four stored values. If I forgot to forward the new one, a coroutine created via `invoke` would silently revert to the default. So the line in `create` has to change with the constructor, not only the constructor itself.

The coroutine is launched today with five arguments: fragment, file, a boolean, the ref and a null continuation. That call must keep compiling and keep deleting the source. So I keep the five-argument constructor with its current signature. It now delegates through `this(...)` to a new six-argument constructor, passing `false` for the new flag. I put the new boolean right after `audio` because the two flags belong together. There is no overload ambiguity: the existing call passes five arguments, and the new constructor takes six. `super(2, continuation)` runs once, in the six-argument constructor, because the five-argument one only delegates.

I considered the alternative the code itself hints at. The `Ref.ObjectRef` is already a mutable side channel that is read when the body runs, and I could smuggle the choice through something like that, or through a field on the fragment read at run time the way `selectedFile` is. I prefer a constructor value. The fragment's state is already a source of timing subtlety; the header comment warns that `selectedFile` must be set before launch. A flag that is fixed when the coroutine is built cannot change between launch and execution. It also reads clearly at the call site as a sibling of `audio`.

In the body, the only behavioural change is the guard around `file2.delete()`. It becomes `file2 != null && !this.keepSource`. The null check stays first, so a missing `selectedFile` behaves exactly as before. It is also already covered earlier, because `Intrinsics.checkNotNull(file)` throws before muxing when nothing is selected. The comment above the delete currently says the source is removed only in this branch and that the delete result is ignored. I extend it to say that removal also depends on the flag, so the comment stays true.

The audio branch needs no change. It never deletes anything, so the flag has no effect there, and I state that in the field's doc comment so nobody expects otherwise. I also mend the file's header comment. It currently says "Otherwise it deletes the source file and updates the existing download entry", which would become false when the flag is set. It now says the deletion happens unless the flag is set.

Take two examples with `audio` false and a selected video whose id is 7. Under the present lines, after muxing `selectedFile` into `output`, the source is deleted. `updateDownloadEntry(7, item.element, output.getAbsolutePath(), output.length(), true)` is then called. With the new lines and the five-argument constructor, the flag is `false`, so the sequence is identical: delete, then the same update. With the six-argument constructor and the flag `true`, the source stays on disk and the same update call follows with the same arguments. The entry therefore points at the output, and the kept source is no longer referenced by that entry. That is the intended meaning of "keep the original": the conversion result still replaces the entry, and the source is simply not thrown away.

That last point deserves a deliberate decision rather than a side effect. I could instead leave the entry pointing at the source when it is kept. That would change what the download list shows, and the header comment promises the entry is updated with the output's path and size. The task only asks that the file survive, so the update stays exactly as it is. Any cleanup or listing of kept originals is the caller's concern. It probably has a better idea of where the user expects them.

There is an edge case where `selectedFile` and `output` are the same path. Today the delete would then remove the freshly muxed output. With the flag set, that file survives, which is strictly better. With the flag unset, behaviour is unchanged. I am not adding a separate same-path guard here because it is a different question from the one asked. The ignored `delete` result also stays ignored. Reporting deletion failures would change what callers observe and is not part of this option.

Nothing else in the class reads the new field. `invoke` goes through `create`, and `invokeSuspend` reads it once in the else branch. The class is final and the field is final, so there is no later mutation to reason about. Other code probably constructs this coroutine only through the existing five-argument form, which keeps its current meaning. Adopting the option at a call site is a separate change that the caller can make when it has a reason to keep originals.

A test should pin down three things. With the five-argument constructor and `audio` false, the selected file no longer exists after the body runs, and the entry update receives the output's absolute path and length. With the six-argument constructor, `audio` false and the flag true, the selected file still exists and the same update is made. With `audio` true, the source survives regardless of the flag and an insert is queued instead of an update. A fourth check should verify that `create` returns an instance whose `keepSource` equals the original's, because that is the easiest place to lose the value.

@@ -2,8 +2,8 @@
  * Passes the VideoListFragment's selectedFile and the given output file to AppUtils.muxAudioTrack,
  * then records the result. When audio is true, it inserts a new DownloadBucket row marked
  * "CONVERTED_TO_AUDIO", built from the fragment's selectedVideo. Otherwise it deletes the source
- * file and updates the existing download entry with the output's path and size. Fragment state is
- * read when the body runs, so selectedFile must be set before launch.
+ * file, unless keepSource is set, and updates the existing download entry with the output's path
+ * and size. Fragment state is read when the body runs, so selectedFile must be set before launch.
  */
 package app.download.ui;
 
@@ -35,18 +35,31 @@
      * Its element is read only in the non-audio path, when the body runs.
      */
     public final Ref.ObjectRef item;
+    /**
+     * When true, the non-audio path leaves the selected source file on disk instead of deleting it
+     * after muxing. The audio path never deletes the source, so this has no effect there.
+     */
+    public final boolean keepSource;
 
+    /**
+     * Deletes the source file after a non-audio conversion, as keepSource is false.
+     */
     public SaveDownloadCoroutine(VideoListFragment videoListFragment, File file, boolean audio, Ref.ObjectRef mutableRef, Continuation continuation) {
+        this(videoListFragment, file, audio, false, mutableRef, continuation);
+    }
+
+    public SaveDownloadCoroutine(VideoListFragment videoListFragment, File file, boolean audio, boolean keepSource, Ref.ObjectRef mutableRef, Continuation continuation) {
         super(2, continuation);
         this.viewModel = videoListFragment;
         this.file = file;
         this.audio = audio;
+        this.keepSource = keepSource;
         this.item = mutableRef;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SaveDownloadCoroutine(this.viewModel, this.file, this.audio, this.item, continuation);
+        return new SaveDownloadCoroutine(this.viewModel, this.file, this.audio, this.keepSource, this.item, continuation);
     }
 
     @Override
@@ -97,9 +110,9 @@
             DatabaseExecutor.execute(viewModel, new DatabaseInsertTask(viewModel, 13, downloadBucket));
         } else {
             File file2 = videoListFragment.selectedFile;
-            if (file2 != null) {
-                // The source file is removed only in this branch, and the result of delete is
-                // ignored.
+            if (file2 != null && !this.keepSource) {
+                // The source file is removed only in this branch and only when keepSource is
+                // false; the result of delete is ignored. The entry below is updated either way.
                 file2.delete();
             }
             DownloadViewModel viewModel2 = videoListFragment.getViewModel();
